Paging in the category tribe list goes wrong when a load fails or two loads overlap. A failed pull-down leaves the old pages on screen but resets the page number to 1. The next pull-up then fetches page 2 again and appends duplicate rows. A pull made while another load is still pending is sent anyway, and its reply is merged using whatever the newest pull set. When the first load fails on an empty list, the screen gives no hint and no way to retry. Paging should stay consistent with the rows actually shown, and a failed empty load should be retryable with a tap.

Right now the pull callbacks write the paging state straight into the shared fields. A pull-down sets isRefresh to true and pageIndex to 1. A pull-up sets isRefresh to false and increments pageIndex. Then getAllTribe sends the request. When the TRIBES_GETTRIBESBYCATEGORY reply arrives, httpResponse reads those same fields to decide whether to clear tribeList. On failure it decrements pageIndex, but only when !isRefresh and pageIndex > 1. The fields describe the most recent pull, not the request the reply belongs to. And pageIndex is moved before the outcome is known.

Take a list that already holds three pages, so pageIndex is 3 and islast is false. The user pulls down and the request fails. The callback has already set pageIndex to 1. Because isRefresh is true, the rollback branch is skipped. tribeList still holds three pages of rows, but pageIndex says 1. The next pull-up increments pageIndex to 2 and requests page 2, and the success branch appends it because isRefresh is now false. The user sees page 2's tribes twice, and paging reaches page 4 only after page 3 is fetched again. With my change, the failed refresh sets pageIndex back to the number of pages actually held, which is 3. The next pull-up asks for page 4.

The second cause is overlap. The first load from initData runs without a visible refresh header, so the user can pull up before it answers. Today that sends page 2 with isRefresh false while page 1 is still pending. If page 2 answers first, its rows land above page 1's rows. If page 1 then fails, the rollback decrements pageIndex from 2 to 1 even though page 2 may already be in the list. The reply cannot tell which request it belongs to, because httpResponse gets only the id. So the fix has to make sure the activity never has two page requests pending.

I see two ways to solve this. One is to keep a request counter and ignore stale replies, but the listener signature offers nothing to match a reply to its request. The other is to allow one page request at a time, and to record that request's page and refresh flag when it is sent. I take the second. A pull that arrives while a load is pending is dropped, and the refresh animation is closed through the existing handler message CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER. That is the same mechanism the last-page branch already uses in place of a reply.

For the bookkeeping, I add a count of pages actually merged into tribeList, loadedPageIndex, starting at 0. Only a successful reply moves it, to the page that was requested, so a refresh sets it to 1. On failure nothing was merged, so pageIndex is simply reset to loadedPageIndex. This replaces the conditional decrement entirely. It handles both the failed refresh and the failed pull-up the same way. A failed page 2 still leads to a retry of page 2 on the next pull-up, as the old rollback comment promised, because loadedPageIndex is still 1 and the pull-up asks for 1 + 1. The islast flag is stored only on success, as before, so a failed refresh keeps the last-page knowledge of the rows still on screen.

A small private method, startLoad(boolean refresh), centralises starting a load. If a load is pending, it closes the animation and returns. Otherwise it sets isRefresh, sets pageIndex to 1 or to loadedPageIndex + 1, and calls getAllTribe(isFirst). The two pull callbacks and initData all go through it. The pull-up still checks islast first and still falls back to the handler message on the last page. The "下拉刷新" and "上拉加载更多" log lines stay where they are.

getAllTribe keeps its public signature and its contract that callers set pageIndex and isRefresh first. The adapter holds a TribeSearchActivity reference and so might call into it. Keeping getAllTribe usable on its own avoids changing anything such a caller relies on. Inside, it now copies pageIndex and isRefresh into requestPageIndex and requestIsRefresh and sets isLoading before sending. httpResponse reads only the recorded pair. A direct caller therefore still sends unconditionally, and only the pull paths are gated. I update its comment to say the values are recorded.

httpResponse clears isLoading first, before branching on code. Any reply, success or failure, ends the pending state, so a failure can never lock further pulls. isFirst is still cleared after every reply. The toast still appears only for a failure while isFirst is true, and onRefreshComplete is still called at the end. The JOINTRIBE case is untouched.

The empty and failed states come next. Today a failure never touches textView_empty. If the very first load fails, the screen shows whatever the layout's initial state is, and recovery depends on the user thinking to pull down. I add showEmptyState(boolean failed). When tribeList has rows, it hides textView_empty. When the list is empty, it shows the view with either the layout's own empty text, captured once in initView, or a failure hint, "加载失败，点击重试". It also sets loadFailed only when the failure leaves the list empty.

A click listener on textView_empty calls startLoad(true) only when loadFailed is true and nothing is loading. The normal "nothing here" hint does not trigger a reload. On a later success, showEmptyState(false) restores the saved text, so the failure wording never lingers over a genuinely empty category. A failure on a list that still has rows leaves the view hidden. That matches today, since a non-empty list means the last success already hid it.

Two more examples. A fresh screen whose first load fails: today the toast appears, pageIndex stays 1 and textView_empty is left as the layout had it. After the change the toast still appears, pageIndex becomes 0, and the failure hint is visible. Tapping it requests page 1 as a refresh. If the user instead pulls up, islast is still false, so page 1 is requested and appended to the empty list, which gives the same result. The other example is a pull-up made while the initData load is pending. Today it sends page 2 immediately. Now it only closes the footer, and the pending page 1 reply is merged as a refresh because requestIsRefresh was recorded as true.

One edge is the rows captured by the refresh flag. On a successful refresh, tribeList is cleared and refilled, loadedPageIndex becomes 1, and islast takes the new value. A refresh that succeeds with an empty page shows the restored empty text and marks the last page as the server says. Another edge is the field initialisation order. The handler field is declared after getAllTribe, but startLoad only runs after construction, so the handler is always initialised by then. I also need to correct the file's header comment. It currently says the reply uses the pull fields to roll back a failed page, which will no longer be true.

A test should pin several things. First, a failed pull-down on a three-page list must leave pageIndex at 3, and the next pull-up must request page 4. Second, a failed pull-up from page 1 must lead to page 2 being requested again. Third, a pull-up while a load is pending must send no request and must only post the close message. Fourth, a reply must be merged according to the recorded refresh flag even if isRefresh changes after sending. Fifth, a first-load failure must show the failure hint, a tap on it must issue a page-1 refresh, and a tap on the normal empty hint must do nothing. Finally, a later success must restore the layout's empty text.

@@ -1,9 +1,10 @@
 /*
  * Lists the tribes of one category in a pull-to-refresh list. The category comes from the
  * categoryID and categoryName intent extras, and pages are loaded through pagerTribesByCategory.
- * The pull callbacks set pageIndex and isRefresh before each request. On the
- * TRIBES_GETTRIBESBYCATEGORY reply, httpResponse uses them to replace or extend tribeList, roll
- * back a failed page and store the last-page flag. A JOINTRIBE reply only redraws the list. The
+ * Only one page request runs at a time, and getAllTribe records its page and refresh flag. On
+ * the TRIBES_GETTRIBESBYCATEGORY reply, httpResponse uses them to replace or extend tribeList and
+ * store the last-page flag; only a successful reply advances the loaded page count. A failed load
+ * with no rows shows a hint that reloads on tap. A JOINTRIBE reply only redraws the list. The
  * close button and the back key both finish the screen with a slide-down animation.
  */
 package com.app.sister.activity.tribe;
@@ -56,6 +57,31 @@
     private int pageIndex = 1; //页码 默认为1
     private boolean islast = false; //是否是最后一页
     private boolean isRefresh = true; //是否刷新
+    /**
+     * Number of pages currently held in tribeList. Only a successful reply advances it, so a
+     * failed request never leaves the paging position out of step with the rows on screen.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from the moment a page request is sent until its reply arrives. Pulls made in the
+     * meantime are dropped, so two page replies are never mixed up.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number and refresh flag of the request in flight, recorded when it is sent, so the reply
+     * is merged the way it was asked for even if pageIndex or isRefresh change before it arrives.
+     */
+    private int requestPageIndex = 1;
+    private boolean requestIsRefresh = true;
+    /**
+     * True while textView_empty shows the failure hint, which makes a tap on it reload page 1.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty hint from the layout, restored when a load succeeds.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private TribeSearchActivity mContext;
     /**
      * Read from the intent in initData and sent with every page request by getAllTribe. It is null
@@ -80,6 +106,9 @@
     public void httpResponse(String data, int code, String message, boolean islast, int id) {
         switch (id) {
             case HttpParam.ID.TRIBES_GETTRIBESBYCATEGORY: //按部落类型检索我的所有部落
+                // The reply belongs to the request recorded by getAllTribe, not to whatever the
+                // pull callbacks set afterwards. Any reply ends the pending state.
+                isLoading = false;
                 if (code == HttpParam.RESPON_SUCCESS) {
                     List<TribeOutDtoModel> tribeTempList = JsonUtil.json2Entity(data, new TypeToken<List<TribeOutDtoModel>>() {
                     });
@@ -88,27 +117,26 @@
                     if (tribeTempList == null) {
                         tribeTempList = new ArrayList<TribeOutDtoModel>();
                     }
-                    if (isRefresh) {
+                    if (requestIsRefresh) {
                         tribeList.clear();
                     }
                     tribeList.addAll(tribeTempList);
                     tribeSearchAdapter.notifyDataSetChanged();
-                    if (tribeList.size() > 0) {
-                        textView_empty.setVisibility(View.GONE);
-                    } else {
-                        textView_empty.setVisibility(View.VISIBLE);
-                    }
+                    // Only now is the requested page part of the list.
+                    loadedPageIndex = requestPageIndex;
+                    pageIndex = loadedPageIndex;
+                    showEmptyState(false);
                     this.islast = islast;
                 } else {
                     // The failure message is shown only while the first load is outstanding.
                     if (isFirst) {
                         ToastUtil.showShotToast(message);
                     }
-                    // Rolls back the increment made by the pull-up. If page 2 fails, pageIndex
-                    // returns to 1 and the next pull-up asks for page 2 again.
-                    if (!isRefresh && pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // Nothing was merged, so the paging position returns to the pages actually
+                    // shown. If page 2 fails, the next pull-up asks for page 2 again; after a
+                    // failed refresh the old pages stay and the next pull-up continues after them.
+                    pageIndex = loadedPageIndex;
+                    showEmptyState(true);
                 }
                 // Cleared after any reply, success or failure, so later requests and errors are
                 // treated as non-first.
@@ -143,6 +171,17 @@
         textview_categoryname = (TextView) findViewById(R.id.textview_categoryname);
         textView_empty = (TextView) findViewById(R.id.textView_empty);
         listView_tribe = (PullToRefreshListView) findViewById(R.id.listView_tribe);
+        emptyText = textView_empty.getText();
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reloads; the plain empty hint does nothing.
+                if (loadFailed && !isLoading) {
+                    startLoad(true);
+                }
+            }
+        });
         relative_buttonclose = (RelativeLayout) findViewById(R.id.relative_buttonclose);
         relative_buttonclose.setOnClickListener(new View.OnClickListener() {
 
@@ -161,20 +200,16 @@
                 LogUtil.i(LOGTAG, "下拉刷新");
                 // A pull-down restarts at page 1 and marks the load as a refresh, so the reply
                 // replaces tribeList.
-                isRefresh = true;
-                pageIndex = 1;
-                getAllTribe(isFirst);
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtil.i(LOGTAG, "上拉加载更多");
-                isRefresh = false;
                 // On the last page no request is sent, so the handler message closes the footer in
                 // place of a reply.
                 if (islast == false) { //不是最后一页
-                    pageIndex++;
-                    getAllTribe(isFirst);
+                    startLoad(false);
                 } else {
                     handler.sendEmptyMessage(CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER);
                 }
@@ -183,13 +218,47 @@
     }
 
     /**
+     * Starts loading page 1 as a refresh, or the page after the last one loaded. While another
+     * page request still waits for its reply, the pull is dropped and only the refresh animation
+     * is closed.
+     */
+    private void startLoad(boolean refresh) {
+        if (isLoading) {
+            handler.sendEmptyMessage(CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER);
+            return;
+        }
+        isRefresh = refresh;
+        pageIndex = refresh ? 1 : loadedPageIndex + 1;
+        getAllTribe(isFirst);
+    }
+
+    /**
      * 按部落类型分页加载部落
      */
     public void getAllTribe(boolean isFirst) {
         // Requests page pageIndex of categoryID after closing the keyboard. Callers must set
-        // pageIndex and isRefresh first, because httpResponse reads them to handle the reply.
+        // pageIndex and isRefresh first. They are recorded here, so httpResponse handles the reply
+        // with the values of this request even if the fields change before it arrives.
         hideSoftKeyboard();
+        requestPageIndex = pageIndex;
+        requestIsRefresh = isRefresh;
+        isLoading = true;
         NetWorkCommon.TribeCommon.pagerTribesByCategory(isFirst, categoryID, pageIndex, this);
+    }
+
+    /**
+     * Hides textView_empty while tribeList has rows. With no rows it shows the layout's empty hint
+     * after a successful load, or the failure hint, which can be tapped to reload, after a failed
+     * one.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed && tribeList.size() == 0;
+        if (tribeList.size() > 0) {
+            textView_empty.setVisibility(View.GONE);
+        } else {
+            textView_empty.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+            textView_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     protected static final int CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER = 0;
@@ -221,11 +290,8 @@
         // initView.
         tribeSearchAdapter = new TribeSearchAdapter(tribeList, mContext);
         listView_tribe.setAdapter(tribeSearchAdapter);
-        isRefresh = true;
-        pageIndex = 1;
-        // isFirst stays true until this first load answers. The parameter shadows the field of the
-        // same name.
-        getAllTribe(isFirst);
+        // The first load starts at page 1 as a refresh. isFirst stays true until it answers.
+        startLoad(true);
     }
 
 }
